When someone deletes an entry from the generated-code history, the confirmation always asks "Are you sure you want to delete?" and never says which entry is meant. In a long list it is easy to tap the delete control of the wrong row, and the dialog gives no chance to notice. The question should quote the text of the chosen entry, and it must be right for every request, not only the first. Long or multi-line text should be shortened to a readable preview. An entry without text keeps today's wording.

The delete flow starts in onItemDelete. It stores the row index in deletePosition, sets tab index 3 and calls updateDialog, which leads to the confirmation dialog. The dialog's supportDeleteTxt view receives the fixed string "Are you sure you want to delete?". The index is already known when the dialog appears, so the information needed to name the entry is there, but nothing passes it to the user.

This matters because the confirmation is the last check before the row is removed. A question without an object can only confirm that the user wants to delete something. It cannot reveal that the finger landed one row too low. Quoting the entry's text turns the dialog into a real check, and it costs the user no extra step.

The main trap is where the text is set. The dialog is built only when the dialog field is null, and it is reused afterwards, so the line that sets the question runs once. If I simply put the entry's text into that line, the first request would be right and every later one would still name the first entry. That would be worse than the present generic wording. The text therefore has to be assigned on every show, just before dialog?.show().

To do that I need the TextView after the building block has finished. The local binding that holds it goes out of scope there, so I keep the view in a private field, deleteMessage, next to the dialog field it belongs to. The alternative is to build a new dialog for each request. That would also give a fresh text, but it would throw away the deliberate reuse and attach the listeners again each time. Keeping one reference is the smaller change.

The wording itself comes from buildDeleteMessage, which reads the row at deletePosition from qrItems. I prefer this to passing the text from onItemDelete, because deletePosition stays the single record of what is pending, and action 2 uses the same index. If the list reloads while the dialog is open, the index could come to point at a different row. That weakness is already present with the stored index, and I leave it alone here.

The lookup uses getOrNull, and a missing list or an index outside it gives the plain question. This matters because the assignment sits inside the try block, whose catch prints the exception and swallows it. A throwing lookup would mean that no dialog appears at all, whereas today it appears with the generic text. The fallback keeps the dialog appearing in that case.

An entry may also have null or blank content. Quoting it would produce an empty pair of quotation marks, or the word null, and neither helps. I treat null as an empty string, and whenever the cleaned text is empty I return PLAIN_DELETE_QUESTION, which holds exactly the present sentence. I take content to be the text a user recognises in the row, which is probably right but still has to be checked against what the adapter displays.

Generated codes can hold far more than a short label. Contact cards span several lines and links can be very long, so pasting the raw text could push the buttons out of reach. previewOf first replaces every run of whitespace, including line breaks, with one space and trims the ends. If more than 60 characters remain, it keeps the first 40 and the last 20 with three dots between them. I cut in the middle because long links often share their beginning and differ only at the end, so a preview of the start alone could look the same for two rows.

Cutting by character count can split a surrogate pair, for example in an emoji, and that would show a broken glyph next to the dots. The head therefore drops its last character when that is a high surrogate, and the tail skips its first when that is a low surrogate. The preview then becomes slightly shorter, which is harmless. I do not try to respect longer combined sequences, since a slightly altered emoji in a preview does not mislead anyone about the entry.

Take a list whose row 0 contains "Milk 2L" and whose row 1 contains "Tea", a line break and "Green". Today a delete on either row asks "Are you sure you want to delete?". With the new lines, row 0 gives Are you sure you want to delete "Milk 2L"? and a following request on row 1 gives Are you sure you want to delete "Tea Green"?, although the dialog is the same object. A 100-character text without spaces or emoji is quoted as 40 characters, three dots and 20 characters, 63 in all, while one of exactly 60 characters is quoted whole.

Nothing changes for the rest of the program. DEFAULT_POSITION keeps its value for the observers that read it, and the pager adapter still constructs the fragment with a listener. All new members are private. The descriptions of the deletion flow and of deletePosition do need to change, because the index is now read when the dialog is shown as well as when the deletion is confirmed.

A test should make two requests in a row for different rows and check that the second question names the second row, since that is the mistake the reused dialog invites. It should also cover blank content, text with line breaks, lengths of 60 and 61, and an emoji lying across each cut. On a device, it is worth confirming that supportDeleteTxt wraps onto further lines, because a quoted preview of 63 characters needs more room than the present sentence.

@@ -3,7 +3,8 @@
  * confirmation dialog. Rows come from a repository-backed view model, while the checked count, the
  * checked list and select-all or clear signals go through a view model shared with the host
  * activity. A delete starts in onItemDelete, which records the row and sets tab index 3, the same
- * number handleDialogAction uses to show the dialog; action 2 then removes the recorded row from
+ * number handleDialogAction uses to show the dialog. The dialog quotes a preview of the recorded
+ * row's text, so the user can see what is about to go; action 2 then removes the recorded row from
  * the store and the local list. onAttach must run before generateViewModel is first read, because
  * its factory reaches the application through the activity field.
  */
@@ -60,8 +61,13 @@
     @JvmField var adapter: HistoryAdapter? = null
     private var dialog: Dialog? = null
     /**
-     * Row index recorded by onItemDelete and used by action 2; it stays 0 until a delete is
-     * requested.
+     * Question line of the delete dialog, null until the dialog is built. It is kept because the
+     * dialog is reused while the question changes with every request.
+     */
+    private var deleteMessage: TextView? = null
+    /**
+     * Row index recorded by onItemDelete, used by action 3 to word the question and by action 2 to
+     * delete; it stays 0 until a delete is requested.
      */
     private var deletePosition = DEFAULT_POSITION
 
@@ -87,6 +93,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Asked by the delete dialog when the chosen row has no text to quote.
+         */
+        private const val PLAIN_DELETE_QUESTION = "Are you sure you want to delete?"
+
+        /**
+         * Characters kept from the start and from the end of a long text in the delete dialog.
+         */
+        private const val PREVIEW_HEAD = 40
+        private const val PREVIEW_TAIL = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts text on one line and, if it is longer than head and tail together, replaces its
+         * middle with dots. The end is kept because long links often differ only there.
+         */
+        private fun previewOf(text: String): String {
+            val line = text.replace(WHITESPACE_RUN, " ").trim()
+            if (line.length <= PREVIEW_HEAD + PREVIEW_TAIL) return line
+            // Each cut moves by one character rather than split a surrogate pair.
+            var headEnd = PREVIEW_HEAD
+            if (line[headEnd - 1].isHighSurrogate()) headEnd--
+            var tailStart = line.length - PREVIEW_TAIL
+            if (line[tailStart].isLowSurrogate()) tailStart++
+            return line.substring(0, headEnd) + "..." + line.substring(tailStart)
+        }
 
         @JvmStatic
         fun historyViewModelOf(fragment: GenerateHistoryQr): ScanViewModel = fragment.historyViewModel
@@ -216,7 +250,8 @@
                 // A detached fragment has no usable activity or inflater for the dialog.
                 if (!isAdded) return;
                 try {
-                    // Built once and reused, so its listeners are set only on the first show.
+                    // Built once and reused, so its listeners are set only on the first show; the
+                    // question is filled in further down, on every show.
                     if (dialog == null) {
                         dialog = Dialog(activity)
                         val binding = AllDeleteBinding.inflate(layoutInflater)
@@ -225,7 +260,7 @@
                             WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.WRAP_CONTENT
                         )
-                        (binding.supportDeleteTxt as TextView).text = "Are you sure you want to delete?"
+                        deleteMessage = binding.supportDeleteTxt as TextView
                         binding.cancelDelete.setOnClickListener {
                             Log.d("deleteAllCheck", "cancelDelete: ")
                             historyViewModel.setTabIndex(1)
@@ -237,6 +272,8 @@
                             updateDialog()
                         }
                     }
+                    // Set on each request, or a reused dialog would still name the earlier row.
+                    deleteMessage?.text = buildDeleteMessage()
                     dialog?.show()
                 } catch (e: Exception) {
                     // Any failure while building or showing is printed and swallowed, and the
@@ -274,8 +311,20 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Words the delete question for the row at deletePosition. Falls back to the plain question if
+     * there is no such row or its content is null or blank.
+     */
+    private fun buildDeleteMessage(): String {
+        val item = qrItems?.getOrNull(deletePosition) ?: return PLAIN_DELETE_QUESTION
+        val preview = previewOf(item.content?.toString().orEmpty())
+        if (preview.isEmpty()) return PLAIN_DELETE_QUESTION
+        return "Are you sure you want to delete \"$preview\"?"
+    }
+
     override fun onItemDelete(position: Int) {
-        // Stored for action 2, which reads it after the user confirms.
+        // Stored for action 3, which quotes the row in the dialog, and for action 2, which reads
+        // it after the user confirms.
         deletePosition = position
         historyViewModel.setTabIndex(3)
         updateDialog()
